The section views turn a title back into its entry only by comparing names, and the first entry with a matching name wins. When two tabs in one section share a label, tapping the later tab resolves to the earlier entry, so the wrong link or action is used. The base view also keeps no idea of which title is currently selected, so each section has to track that itself. Callers need to be able to resolve a title by its position in the title list and to keep a selected title that clears itself when the section gets a new bean.

The helpers in this base view read everything from the bean. collectNames returns the bean's own name when it has one. Otherwise it returns the names of the arr children in order, stopping at the first empty name. It returns null for a null bean or for one with neither a name nor children. findByName then goes the other way: it checks the bean's own name and after that the children, and returns the first entry whose name equals the argument.

A section that shows tabs therefore works with positions on screen but only has strings to look entries up with. HomeRecommendView, for example, gets its titles from collectNames and passes findByName(title) to its title click listener. That round trip only works while the names are unique. Take a bean with no name whose children are named "Hot", "New" and "Hot". collectNames gives [Hot, New, Hot]. A tap on the tab at position 2 is looked up with findByName("Hot"), and that returns the child at index 0 every time. The third child cannot be reached by name at all.

The fix I want is a lookup that uses the same positions as the list collectNames builds. The risk is that a second method walks the children with slightly different rules, so that position 2 in the title list ends up pointing somewhere else. For that reason I do not copy the loop a second time. I move the scan into one private method, titleEntries, which returns the entries that back the titles. It can also fill a caller's list with their names in the same order. collectNames keeps its exact contract by calling it: a null bean still gives null; a named bean gives a one-element list; children are still taken until the first empty name; a first child without a name still gives an empty list rather than null; and a bean with neither a name nor children still gives null.

The names go into that optional list inside the scan instead of being read back later from the stored entries. Doing it this way calls getName exactly where the present code already calls it: on the ViewUIBean and on the elements of getArr. I do not have to assume that BaseUIBean declares that getter. The entries go into a List<BaseUIBean>, which collectActions already fills with both the bean itself and its children, so that typing is known to hold.

On top of the shared scan, findByPosition returns the entry at a given title position, or null when the bean yields no titles or the position is outside the list. In the example above, findByPosition(2) returns the third child, which findByName cannot reach. For a bean named "Rank" that also has children, the title list is [Rank], so findByPosition(0) returns the bean itself and findByPosition(1) returns null. This mirrors collectNames, which also ignores the children in that case. When the first child has no name, the list is empty and every position gives null.

I also add positionOf, the inverse lookup. It compares by identity, not by name, so two entries that happen to share a label still give their own positions. It returns a new NO_POSITION constant, -1, for a null entry, an unknown entry or a bean without titles. Identity is the right test here: the whole point is to stop treating equal names as the same entry.

Selection is the other half. I keep a selectedPosition field in the base class, starting at NO_POSITION. selectPosition stores a position only when findByPosition finds an entry there. Otherwise it clears the selection, and it reports whether something is selected afterwards. That means a section can feed in a position straight from a tab callback without first checking the bounds. getSelectedEntry resolves the stored position against the current bean at the moment it is called, so it never hands back an entry from a bean that has since been replaced.

setBean resets the selection to NO_POSITION. A new bean may have a different number of titles, or different titles at the same positions, and a leftover index would quietly point at an unrelated entry. HomeEventsView overrides setBean. It probably calls through to the base method, but that still has to be checked; if it does not, its selection will survive a bean change until that override delegates.

I considered making findByName smarter instead, for instance by giving it an occurrence count. That would still push callers to think in names when what they really hold is a tab index, and every call site would have to change anyway. Another option was to keep the entry objects themselves as the selection state. I prefer the index: tab widgets report positions, and an index re-resolved against the current bean cannot keep an old entry alive.

findByName itself stays exactly as it is, because HomeRecommendView and probably other sections depend on its first-match result, and that includes matching the bean's own name before any child. I only extend its comment to say that duplicate names resolve to the first entry and that the position lookup is the way to reach the others. collectActions is untouched. It has its own skipping rule and is not tied to title positions. The class header comment gains a sentence about the position lookups and the selection, so that it still describes everything the base offers.

No caller sees a different result. collectNames returns the same lists and nulls as before, findByName and collectActions are unchanged, and all the new members are additions. The selection field is new state, and the only existing path that touches it is setBean, which resets it.

Tests should pin down several things. The first is that collectNames is unchanged for each of its cases: a null bean, a named bean, children up to the first empty name, an unnamed first child, and a bean without name or children. The second is that findByPosition agrees index for index with collectNames, including on the duplicate "Hot" case. Then positionOf should give distinct positions for equally named children and NO_POSITION for a foreign entry. selectPosition should reject -1 and the size of the list and leave NO_POSITION behind. Finally, setBean should clear a selection made against the previous bean.

@@ -3,7 +3,9 @@
  * adapter setup, title binding and show/hide hooks, and they share the bean and pageTag fields.
  * onFinishInflate calls findViews before initAdapter, so adapters can use views that have already
  * been found. The helpers read names, actions or a named entry from the bean itself or, failing
- * that, from its arr children.
+ * that, from its arr children. Entries can also be resolved by their position in the title list
+ * built by collectNames, which stays correct when titles repeat, and the base keeps the position
+ * of the selected title, cleared whenever a new bean is set.
  */
 package com.lorretra.market.view;
 
@@ -25,6 +27,11 @@
     protected ViewUIBean bean;
     protected String pageTag;
 
+    /** Position returned when no title is selected or an entry does not back any title. */
+    public static final int NO_POSITION = -1;
+
+    protected int selectedPosition = NO_POSITION;
+
     public UIBaseView(Context context) {
         super(context);
     }
@@ -55,25 +62,43 @@
      * bean or for one with neither a name nor children.
      */
     public List<String> collectNames(ViewUIBean bean) {
+        List<String> titles = new ArrayList<>();
+        if (titleEntries(bean, titles) == null) {
+            return null;
+        }
+        return titles;
+    }
+
+    /**
+     * The entries behind the titles of collectNames, in the same order and under the same rules,
+     * so that a position in one list is the same position in the other. When names is not null,
+     * each title is appended to it alongside its entry.
+     */
+    private List<BaseUIBean> titleEntries(ViewUIBean bean, List<String> names) {
         if (bean == null) {
             return null;
         }
-        List<String> titles = new ArrayList<>();
+        List<BaseUIBean> entries = new ArrayList<>();
         if (!TextUtils.isEmpty(bean.getName())) {
-            titles.add(bean.getName());
+            entries.add(bean);
+            if (names != null) {
+                names.add(bean.getName());
+            }
         }else if(bean.getArr() !=null && !bean.getArr().isEmpty()){
             for (int i = 0; i < bean.getArr().size(); i++) {
                 String name = bean.getArr().get(i).getName();
                 if(TextUtils.isEmpty(name)){
                     break;
-                }else{
-                    titles.add(name);
+                }
+                entries.add(bean.getArr().get(i));
+                if (names != null) {
+                    names.add(name);
                 }
             }
         }else{
             return null;
         }
-        return titles;
+        return entries;
     }
 
     public List<BaseUIBean> collectActions(ViewUIBean bean) {
@@ -103,7 +128,8 @@
 
     public BaseUIBean findByName(String name) {
         // An empty name never matches; the bean's own name is checked before the first matching
-        // child.
+        // child. Repeated names always resolve to the first entry; use findByPosition to reach
+        // the others.
         if (bean != null && !"".equals(name)) {
             if (name.equals(bean.getName())) {
                 return bean;
@@ -119,12 +145,64 @@
         return null;
     }
 
+    /**
+     * The entry behind the title at the given position of collectNames(bean), or null when the
+     * bean yields no titles or the position lies outside them.
+     */
+    public BaseUIBean findByPosition(int position) {
+        List<BaseUIBean> entries = titleEntries(bean, null);
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * The title position of the given entry, compared by identity so that entries sharing a name
+     * keep their own positions. NO_POSITION when the entry backs no title.
+     */
+    public int positionOf(BaseUIBean entry) {
+        List<BaseUIBean> entries = titleEntries(bean, null);
+        if (entry == null || entries == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public ViewUIBean getBean() {
         return bean;
     }
 
     public void setBean(ViewUIBean bean) {
         this.bean = bean;
+        selectedPosition = NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the title at the given position. A position without a title clears the selection.
+     * Returns whether a title is selected afterwards.
+     */
+    public boolean selectPosition(int position) {
+        if (findByPosition(position) == null) {
+            selectedPosition = NO_POSITION;
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /** The entry behind the selected title in the current bean, or null when none is selected. */
+    public BaseUIBean getSelectedEntry() {
+        return findByPosition(selectedPosition);
     }
 
     @Override
